Filtering the public reports table always searches the same fixed set of columns. Someone who knows the text belongs in one particular column still gets every row where it turns up in any of the others, and has no way to say otherwise. Let a filter request name the columns to search by sending the parameter publicReportsFilterSearchColumnName, once per column, with the column's index as the value. Only columns that are searchable today may be chosen. Requests that do not send it, or that name no searchable column, must keep searching all of them.

The action takes two parameters from the request today: the search text and the match mode. The columns come from getFilterColumns, which has no argument and always returns the same ten indices, 1 to 6 and 8 to 11. Whatever the user is looking for, all ten go to DefaultTableFilter, so a short search text can match in places the user does not care about, and nothing in the request can narrow that.

This matters more here than on a page that filters afresh each time. As the header comment says, the filtered result replaces the session entry, and a later filter runs on the rows left by the earlier one. Filtering in steps is therefore the natural way to home in on a report, and each step is only as sharp as its column choice. A step that lets through rows matching in an unrelated column leaves the user to clean up with further text searches over the same ten columns.

DefaultTableFilter already receives its columns as an int array, so the filter itself needs nothing new. What is missing is a way for the request to influence that array. I read one more parameter beside the existing ones, pass it through applyFilter, and let getFilterColumns decide which indices result. The parameter name follows the pattern of the others, publicReportsFilterSearchTextName and publicReportsFilterSearchCriteriaName.

I read it with getParameterValues rather than getParameter. A single drop-down sends one value, while a group of check boxes or a multiple select sends the same name several times, and both are reasonable ways to present the choice. Taking an array covers both at no real cost, and it avoids inventing a separator inside one value that the page and the action would then have to agree on.

The values are column indices because that is already the currency of this class: the fixed list consists of indices and the filter takes indices. Column titles would be friendlier in a URL, but they would mean looking names up in the table model and worrying about translated headings, given that a user locale is in play. The page that renders the form probably knows the indices of the columns it shows, so this is the smaller contract.

The fixed list stays the authority on what may be searched. Indices 0 and 7 are left out of it today, and a request should not be able to bring them in. So I move that list into a method of its own, getSearchableColumns, and getFilterColumns walks it, keeping each index that the request names. The walk starts from the permitted list and not from the request, which settles several questions at once: an unknown index can never be selected, an index sent twice is kept once, and the result keeps the existing ascending order however the values arrive.

For the comparison I turn each permitted index into its decimal text and look it up among the values sent. The alternative is to parse every value with Integer.parseInt, which would need a decision about NumberFormatException for an empty or garbled value. Comparing text has no such failure; a value that is not the plain decimal form of a permitted index just does not match. The price is that a value such as 04 or one with spaces round it is not recognised, which I accept because the values should come from option values the page itself writes.

The awkward case is a request that sends the parameter but names nothing searchable. An entry meaning all columns in a drop-down commonly sends an empty string, so a lone empty value has to mean every searchable column, the same as an absent parameter. A lone 7 ends up in the same branch. Passing an empty array to the filter instead would probably match no row, and since the result takes the place of the session model, one odd value could leave the user with an empty table and nothing for the next filter to work on. Falling back to the full list is the safer reading in both cases.

When at least one requested column is searchable, the others are ignored without an error. Values 3 and 7 together search column 3 alone. I prefer that to rejecting the request, because the forward to the display has no message attached to it here and a refusal would look like a filter that did nothing.

Take a request whose column parameter is 4. Under the present lines the parameter is never read, and the filter gets 1, 2, 3, 4, 5, 6, 8, 9, 10, 11. Afterwards the walk finds only 4 among the values sent, and the filter gets an array holding just 4. Take another that sends 5, 2, 5 and 7. Today that again gives all ten indices; afterwards it gives 2 and 5, in that order, with the repeat and the 7 gone.

Existing requests are unaffected. Without the parameter getParameterValues returns null, getFilterColumns returns the permitted list straight away, and the filter receives the same ten indices in the same order as now. The methods whose signatures change are private, so no other class has to follow. The form page will need a control that sends the parameter before users benefit, and that belongs with the page, not with this action.

Two comments need care along the way. The one above the fixed list says its indices are handed to DefaultTableFilter as the columns to search, which stops being true once a request can narrow them, so it should describe them as the columns that may be searched. The header should also mention the optional parameter, since it is the one place that sums up what a request can send.

A test can drive execute with a mocked request and session holding a small table model in which the same text appears in two searchable columns on different rows. It should pin down that no parameter keeps both rows, that naming one column keeps only that column's row, that naming both keeps both, and that an empty value or 7 alone behaves like no parameter. A case with the text only in column 7, requested together with 3, should confirm that the excluded column stays out of reach.

@@ -5,12 +5,18 @@
  * same key and forwards to STANDARD_DISPLAY. Because the result replaces the session entry, a
  * later filter runs against the rows left by the earlier one, not against the model first stored
  * there.
+ *
+ * A request may narrow the search to some of the searchable columns by sending
+ * publicReportsFilterSearchColumnName, once for each column, with the column index as its value.
+ * Without that parameter all searchable columns are searched.
  */
 package com.ralnoro.analytics.mfg.warranty.webapp.lpage.reports.actions;
 
 import com.ralnoro.analytics.mfg.warranty.webapp.lpage.reports.DefaultTableFilter;
 import com.ralnoro.analytics.mfg.warranty.webapp.lpage.reports.TableFilterInterface;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -54,11 +60,19 @@
         boolean isStartsWith = getStartsWithValue(searchCriteriaText);
 
         /*
+         * Retrieve the Columns to search
+         */
+        // The parameter can be sent several times, once for each column. The array is null when the
+        // request does not send it, and getFilterColumns then returns every searchable column.
+        String[] searchColumnTexts = request.getParameterValues("publicReportsFilterSearchColumnName");
+
+        /*
          * Apply the new filter
          */
         TableModel filteredTableModel = applyFilter(request,
                                                     searchText,
-                                                    isStartsWith);
+                                                    isStartsWith,
+                                                    searchColumnTexts);
 
         return filteredTableModel;
     }
@@ -81,13 +95,14 @@
 
     private TableModel applyFilter(HttpServletRequest request,
                                    String searchText,
-                                   boolean isStartsWith)
+                                   boolean isStartsWith,
+                                   String[] searchColumnTexts)
     {
         // get the user's Locale from the request
         Locale locale = (Locale) request.getAttribute("user.locale");
 
         // Get the Public Report Filter Columns
-        int[] searchColumnIds = getFilterColumns();
+        int[] searchColumnIds = getFilterColumns(searchColumnTexts);
 
         // Get the current Table Model from the session
         TableModel originalModel = (TableModel) request.getSession()
@@ -106,10 +121,56 @@
         return filteredTableModel;
     }
 
-    private int[] getFilterColumns()
+    /**
+     * Get the columns to search: the searchable columns that the request names, or all searchable
+     * columns when it names none of them.
+     * 
+     * @param searchColumnTexts the column indices as sent with the request, or null if none were
+     *            sent
+     * @return the column indices to hand to the filter, never empty
+     */
+    private int[] getFilterColumns(String[] searchColumnTexts)
     {
-        // These indices are handed to DefaultTableFilter as the columns to search; indices 0 and 7
-        // are not in the list and so are not passed to the filter.
+        int[] searchableColumnIds = getSearchableColumns();
+        if (searchColumnTexts == null)
+        {
+            return searchableColumnIds;
+        }
+
+        // Walking the searchable columns, rather than the requested ones, keeps their order, takes
+        // a repeated column only once and leaves out anything that is not searchable.
+        List<String> requestedColumns = Arrays.asList(searchColumnTexts);
+        int[] selectedColumnIds = new int[searchableColumnIds.length];
+        int selectedCount = 0;
+        for (int columnId : searchableColumnIds)
+        {
+            if (requestedColumns.contains(Integer.toString(columnId)))
+            {
+                selectedColumnIds[selectedCount] = columnId;
+                selectedCount++;
+            }
+        }
+
+        // An empty value, as a choice of "all columns" may send, selects nothing. The filter must
+        // not run without columns, because its result replaces the model in the session.
+        if (selectedCount == 0)
+        {
+            return searchableColumnIds;
+        }
+
+        return Arrays.copyOf(selectedColumnIds,
+                             selectedCount);
+    }
+
+    /**
+     * Get all the columns that a filter request may search
+     * 
+     * @return the indices of the searchable columns, in ascending order
+     */
+    private int[] getSearchableColumns()
+    {
+        // Only these indices can reach DefaultTableFilter; indices 0 and 7 are not in the list and
+        // so are never searched, even when a request names them.
         int[] colIds = new int[]
         { 1, 2, 3, 4, 5, 6, 8, 9, 10, 11 };
         return colIds;
